The reading code carries boilerplate that hides what it actually does. Decoding a value as UTF-8 goes through a charset name lookup, with a catch block for an encoding that every Java runtime must support, so that block can never run. Closing the channel and the file at the end of a read repeats the same null-check, close and swallow-the-error block twice. Please simplify both spots without changing behaviour. Every result, including null for unreadable files, missing blocks and absent ids, must stay the same, and so must the order in which things are closed.

Two spots carry more ceremony than logic. In readStringValue the bytes are decoded with new String(bytes, "UTF-8"). That constructor declares UnsupportedEncodingException, so the call sits in a try with a catch that prints a stack trace and then falls through to return null. In readIdValues the finally block closes the FileChannel and then the RandomAccessFile. Each close is wrapped in its own try, with a null check inside and an empty catch for IOException. The two wrappers are copies of each other, and only the variable differs.

The catch in readStringValue is dead code. UTF-8 is one of the charsets every Java platform must provide, so the exception cannot occur, and the return null after the try cannot be reached by that path. The only null that method really returns comes from the earlier check on the result of readValueBytes. A reader who meets the catch has to work out that it is unreachable, and it suggests a failure mode that does not exist. Passing StandardCharsets.UTF_8 uses the String constructor that takes a Charset. That constructor declares no checked exception, so the whole try and catch can go and the method ends with a single return. This needs java.nio.charset.StandardCharsets imported in place of java.io.UnsupportedEncodingException, which nothing else in the class uses. StandardCharsets arrived with Java 7 (API 19 on Android). The project's minimum level probably allows it, but that still has to be checked.

Decoding stays exactly the same. Both constructors replace malformed input with the replacement character instead of throwing. Take a value holding the bytes 0x68 0x69. Today it decodes to "hi", and with the charset constant it still decodes to "hi". Take a value holding the single byte 0xFF. Both versions give a one-character string containing U+FFFD, not null and not an exception. So ChannelReader, which passes the APK and CHANNEL_BLOCK_ID to readStringValue, gets the same string or the same null as before.

For the close logic, try-with-resources is the obvious alternative, and I am rejecting it on purpose. With try-with-resources, an IOException thrown while closing would reach the method's own catch (IOException e) clause, and the method would fall through to return null. Today the return inside the try has already fixed the result, and the finally block swallows any close failure, so a successful read still returns its map even if closing fails. Changing that would turn a rare close error into a lost channel value. That is a behaviour change this cleanup is not meant to make.

Instead I keep the finally block and move the repeated wrapper into a private helper, closeQuietly(Closeable). It returns straight away on null, otherwise calls close, and ignores an IOException. FileChannel and RandomAccessFile both implement Closeable, so one helper serves both calls. The finally block then shrinks to two calls, fc first and apk second, which is the same order as today. A RuntimeException from close was not caught before and is not caught now, because the helper catches IOException only. The helper stays private, so nothing outside the class can come to depend on it.

The comment in the finally block says each close has its own try. That wording points at the old shape, so I rewrite it to say that the channel and the file are closed separately, so a failure closing the channel still lets the file be closed. That remains true, because each helper call has its own try around its close. The class comment at the top describes decoding as UTF-8 and says an I/O error, a missing block or an absent id all yield null, and both statements still hold.

The edge cases are the null paths into the finally block. If new RandomAccessFile throws because the file does not exist, apk and fc are both still null. Today both null checks skip their close. With the helper, both calls return early, and the method returns null as before. If the signing block is missing, SignatureNotFoundException is caught, both resources are non-null, and both get closed. In either version, closing the channel probably closes the underlying file already, so the second close is likely a no-op. I keep both calls anyway, so as not to rely on that.

I leave readValueBytes and copyBufferBytes alone. The two null checks in readValueBytes read clearly enough and each has a distinct meaning. The offset arithmetic in copyBufferBytes is the one piece of real logic in the class and deserves no churn. The two empty catch clauses in readIdValues could become a multi-catch. That only compiles if SignatureNotFoundException is not a subclass of IOException, which I believe holds but have not confirmed, and the gain is small, so they stay as they are.

A test should pin down the observable results. For an APK whose signing block holds a UTF-8 value under the channel id, readStringValue returns that exact string. A value with invalid UTF-8 decodes with replacement characters rather than returning null. A missing file, a file with no signing block, and a block without the id all return null. A test could also pass a file that cannot be opened and confirm that the method returns null without throwing, which covers the helper's null path.

Callers see no difference at all. The public signatures of readStringValue and readValueBytes stay as they are, every return value stays the same, and the only visible change is shorter code with fewer paths to reason about.

@@ -9,12 +9,13 @@
 
 import com.meituan.android.walle.SignatureNotFoundException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -28,12 +29,7 @@
             return null;
         }
 
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static byte[] readValueBytes(File apkFile, int id) {
@@ -74,22 +70,25 @@
         } catch (IOException e) {
         } catch (SignatureNotFoundException e) {
         } finally {
-            // Each close has its own try, so a failure closing the channel still lets the file be
-            // closed.
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (apk != null) {
-                    apk.close();
-                }
-            } catch (IOException e) {
-            }
+            // The channel and the file are closed separately, so a failure closing the channel still
+            // lets the file be closed.
+            closeQuietly(fc);
+            closeQuietly(apk);
         }
         return null;
     }
 
+    /**
+     * Closes the given resource if it is not null, ignoring any IOException from the close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
